In Vector2D, traceRay and isClearPath each carry their own copy of the same top-down walk through a block column, down to the start height and the rule for what counts as air. They have to agree on which block is the ground, because one approves a spot and the other gives the height to stand at there, yet nothing ties them together. Please rework the column probing so that the ground is determined in one place and both methods answer from it. Every result must stay as it is today, including the ones for an all-air column.

The two probing methods answer two questions about one thing. traceRay says how high to stand at a point, and isClearPath says whether that point is fit to stand on. Both build a BlockPos at height 256 from posX and posY, step down, and stop at the first block whose material is not Blocks.AIR. Only what they do with that block differs, but the walk that finds it is written out in full in each of them.

This matters because of how the answers are combined. The spread command draws a new random position when isClearPath returns false, and it passes the traceRay result as the height when it moves an entity. If someone changes the start height or the air test in one method and forgets the other, a point can be approved on the strength of one block while the entity is placed on top of another. Both methods would still look reasonable when read alone, so such a slip would be easy to miss.

The shape of the loops makes the slip more likely. Each is a while(true) around an if, with a continue for air, a return for the hit, and a second return after the if that is reached only once the height gets to 0. The real loop condition is simply that the height is above 0, and the empty column is an ordinary outcome of the search. At present the reader has to reconstruct both facts from the control flow, twice.

So I want one private search, findSurface, that returns the position of the first non-air block, or null when there is none. The loop becomes a plain while on the height, with the step down still placed before the test. That order decides which blocks are read: starting at 256 and stepping first, the first block examined is at 255 and the last is at 0. Testing before stepping would read 256 and never reach 0.

The simplest alternative is to let isClearPath call traceRay and inspect the block just under the height it gets back. That breaks down on the empty column, where traceRay answers 257. The block under that is at 256, which neither scan reads now, so isClearPath would have to recognise 257 as a special number or rely on whatever lookup happens up there. A null position says that no ground was found without borrowing a height to say it.

I also consider having the search return the material, since isClearPath needs it. But traceRay needs the height, so the search would have to return both, and a small result class is too much for two callers inside one class. Returning the position serves both. The cost is that isClearPath looks up the material of the ground block a second time, one more lookup on top of a walk that can already take 256 of them. As long as the block does not change between the two lookups, the answer is the same.

The lookup chain from world to material is long, and it would now be needed both in the search and in isClearPath. I put it in a small static helper, materialAt, which keeps exactly the calls the loops make today. Material4 is the type isClearPath already assigns that chain to, so it is a safe return type, and the comparisons with Blocks.AIR and Blocks.WATER stay comparisons of the same kinds of values.

Take a column whose highest non-air block is solid ground at height 63. Today traceRay steps down through air, stops at 63 and returns 64, while isClearPath stops at the same block and returns true. With the shared search, findSurface returns the position at 63, traceRay adds one and gives 64, and isClearPath finds a material that is neither liquid nor water and gives true. If the top block at 62 is water instead, traceRay gives 63 and isClearPath gives false, both before and after.

The empty column is the case to be careful with. Today traceRay returns topY + 1, which is 257, and isClearPath returns false. It is tempting to turn 257 into something more telling, such as a negative number or an exception, but a caller that moves an entity to that height would then behave differently, and this work is about structure. I keep 257, give it a named constant derived from the scan top, and state it in the comment on traceRay, so that anyone who needs real ground knows to ask isClearPath first.

The two ends of the range deserve a look as well. With a block at 255, the search succeeds on its first step and traceRay returns 256, which stays distinct from the 257 of an empty column. With the only block at height 0, the loop is entered with the position at 1, steps to 0 and finds it, so traceRay returns 1. Naming the limits SCAN_TOP and SCAN_BOTTOM makes this readable, provided the comments say that the top is where the scan starts and is not itself read.

posY being the world Z coordinate is the other trap in this code, and the remark about it has to move to the single place where the BlockPos is now built. The constructor arguments stay the same, including the cast of the top height to double, so however fractional coordinates are turned into a block, the same column is probed. The class comment speaks of two column scans, which stops being true, so it has to describe two questions answered from one scan.

A test should pin both methods on the same set of columns: solid ground at a middle height, water on top, a single block at 255, a single block at 0, and nothing but air. The expected pairs are the height above the block with true for solid ground, the height with false for water, and 257 with false for the empty column. Checking them in pairs is the point, since agreement between the two methods is what this work protects. The signatures keep their form, so the spread command should need no change.

@@ -1,13 +1,20 @@
 /*
  * Holds a mutable 2D point, where posY serves as the world Z coordinate when probing blocks; it
- * offers in-place subtraction, normalizing, clamping and random placement, plus two top-down
- * column scans.
+ * offers in-place subtraction, normalizing, clamping and random placement, plus two questions about
+ * the ground at the point, both answered from the same top-down column scan.
  */
 package GalvaLix;
 
 import java.util.Random;
 
 class Vector2D {
+   // The column scan starts here and steps down before reading, so this height itself is never read.
+   private static final int SCAN_TOP = 256;
+   // The lowest height the column scan reads.
+   private static final int SCAN_BOTTOM = 0;
+   // Reported by traceRay for a column that holds only air; no real ground height can reach it.
+   private static final int EMPTY_COLUMN_HEIGHT = SCAN_TOP + 1;
+
    double posX;
    double posY;
 
@@ -69,58 +76,58 @@
       return changed;
    }
 
-   // Scans down from the top and returns the height just above the first non-air block.
+   /**
+    * Returns the height just above the ground block. A column of nothing but air gives 257, which is
+    * not a ground height, so a caller that needs real ground asks isClearPath first.
+    */
    public int traceRay(World world) {
-      int topY = 256;
-      // posY is passed as the block Z coordinate, so the column scanned is at (posX, posY) on the
-      // horizontal plane.
-      BlockPos pos = new BlockPos(this.posX, (double)topY, this.posY);
+      BlockPos surface = this.findSurface(world);
+      if (surface == null) {
+         return EMPTY_COLUMN_HEIGHT;
+      }
 
-      while(true) {
-         if (pos.getY() > 0) {
-            // Stepping down before testing means the blocks checked run from y=255 to y=0, and 256
-            // itself is never read.
-            pos = pos.down();
-            if (world.getChunk(pos).getBlockState().getBlock().getMaterial() == Blocks.AIR) {
-               continue;
-            }
-
-            return pos.getY() + 1;
-         }
-
-         // If the whole column from 255 down to 0 is air, the result is 257 rather than a ground
-         // height.
-         return topY + 1;
-      }
+      return surface.getY() + 1;
    }
 
+   /**
+    * The ground block decides the result: a liquid or water gives false, anything else gives true. A
+    * column without ground gives false.
+    */
    public boolean isClearPath(World world) {
-      int topY = 256;
-      BlockPos pos = new BlockPos(this.posX, (double)topY, this.posY);
-
-      while(true) {
-         if (pos.getY() > 0) {
-            pos = pos.down();
-            Material4 block = world.getChunk(pos).getBlockState().getBlock().getMaterial();
-            if (block == Blocks.AIR) {
-               continue;
-            }
-
-            // The first non-air block decides the result: a liquid or water gives false, anything
-            // else gives true, and an all-air column falls through to false.
-            if (block.isLiquid() || block == Blocks.WATER) {
-               return false;
-            }
-
-            return true;
-         }
-
+      BlockPos surface = this.findSurface(world);
+      if (surface == null) {
          return false;
       }
+
+      Material4 ground = materialAt(world, surface);
+      return !ground.isLiquid() && ground != Blocks.WATER;
    }
 
    public void randomize(Random random, double minX, double minY, double maxX, double maxY) {
       this.posX = MathHelper.randomRange(random, minX, maxX);
       this.posY = MathHelper.randomRange(random, minY, maxY);
    }
+
+   /**
+    * Finds the ground of the column at this point, which is its highest non-air block, or returns
+    * null if the whole column is air.
+    */
+   private BlockPos findSurface(World world) {
+      // posY is passed as the block Z coordinate, so the column scanned is at (posX, posY) on the
+      // horizontal plane.
+      BlockPos pos = new BlockPos(this.posX, (double)SCAN_TOP, this.posY);
+
+      while (pos.getY() > SCAN_BOTTOM) {
+         pos = pos.down();
+         if (materialAt(world, pos) != Blocks.AIR) {
+            return pos;
+         }
+      }
+
+      return null;
+   }
+
+   private static Material4 materialAt(World world, BlockPos pos) {
+      return world.getChunk(pos).getBlockState().getBlock().getMaterial();
+   }
 }
